The control tests only check one direction of each toggle. They show that Play, CF, FF, each controller and Grabar take something over when switched on. Nothing checks that switching back off returns it. A FF switch that left the flow field locked, a controller that kept its siblings disabled, a Parar that left Grabar greyed out, or a reset run that could not be played again would all pass today. The tests should cover the full round trip for each of these controls, so that a lab session can go on after a control is turned off.

The test class drives the lab through its Swing controls and checks the model and the widgets after each action. Reading the tests, most of them stop as soon as a control has been switched on. The play test does more: it goes Play, Pause and Reset and checks that t returns to 0 and Tout to its starting value. Even so, it never looks at the buttons after Reset and never plays again. The CF and flow tests stop after the switch is turned on.

The CF case sets model.CF to true, runs model._simulation.update(), and checks that Día22 becomes editable and Cf becomes visible. It never checks that Cf is hidden before that, so "Cf is shown" is asserted without a baseline. It also never sets CF back to false. If Día22 stayed editable after CF went off, the user could type a day that the model no longer honours, and no test would notice.

The flow case is the clearest gap. After Lab.click(view.FF) it asserts that caudal is no longer editable, deslizador is disabled and FF3 is editable. It then steps once and checks that q is uff clamped to qmin..qmax. The last check is that Tsff is visible, and nothing follows it. Turning FF off again is exactly when the user expects to get the flow back. Two regressions would go unseen: the field staying read-only, or the next step still overwriting q with the clamped uff. I want a second click on FF to give model.FF false, an editable caudal, an enabled deslizador and a read-only FF3. After that, typing "0.005" into caudal should set q to 0.005, and one Lab.step(model, 1) should leave q at 0.005 within 1e-12. Under the present lines none of this is checked. Under the new lines a leftover feed-forward would make that last assertion fail, because q would be min(qmax, max(qmin, uff)) instead of 0.005.

The FF3-read-only-again check needs a starting point. So before the first click on FF, I also assert that caudal is editable, deslizador is enabled and FF3 is not editable. The existing comment says that turning FF on "takes the flow out of the user's hands". These preconditions pin that down as a change of state and not a constant one. I put them right after the "Rf starts selected" assertion, where the test is still in the state the slider and the typed flow have just used.

The controller case does say "A second click turns PID off again, which re-enables the other controllers". However, it only asserts that PIDFFP2 is enabled again. It does not check model.control, PIDFFS2, FF, or whether caudal is editable again. Turning PID on made caudal read-only, so turning it off should make it editable. I extend that spot with assertFalse(model.control) and the three missing widget checks, and I widen the comment to mention the flow field.

The same case ends right after turning PIDFFS2 on. It checks controlFFs and that PID and PIDFFP2 are disabled. By the reasoning the test already states, a third controller being on keeps the others off, so turning PIDFFS2 off should re-enable PID, PIDFFP2 and FF, clear controlFFs, and hand caudal back. I add that final click and its checks. I deliberately do not assert whether FF is disabled while PIDFFS2 is on. The test only establishes that for PID, and I should not widen what is asserted about the "on" state without grounds. The task is the return path.

For the play cycle, after Reset I assert that Play is enabled and Pause is disabled. Then I click Play again, wait under the same 10 s deadline for t to reach at least 60, pause, and check that the new t is a whole multiple of 60. The wait loop reuses the existing end variable, reassigned, so the method does not gain a second deadline name. I also add assertFalse on Pause right after the first pause, next to the existing assertTrue on Play. The test already checks that Pause is enabled while running, but it never checks that it turns off again.

I considered asserting that the replayed run starts strictly from 0, for example that the resumed t is smaller than the paused one. That depends on how many timer ticks land before the Pause click, which is timing and not behaviour. A run that resumed from 180 would also give a multiple of 60. The direct proof that Reset brought t to 0 is the existing assertEquals(0, ...) just above, so the replay only needs to show that stepping works again. I word the new comment that way and do not claim more.

For recording, the present test clicks Grabar, steps twice, clicks Parar, and compares datos.m with model.generaMFile(). It never checks that Parar gives the buttons back. At the start of the test Parar is disabled; Grabar disables itself and enables Parar. After stopping, I assert that Grabar is enabled and Parar disabled. Then I record a second time: click Grabar, confirm model.grabar, step once, click Parar, confirm grabar is false and Grabar enabled again, and read the file. I then compare it with generaMFile() once more. That pins down that a second recording writes what the model now reports, and does not leave the first text or fail to write at all.

I avoid asserting the exact content of the second file, such as "t=[0.0, 60.0, 120.0, 180.0" versus a series that restarts. Whether the recorded series are cleared when a recording starts is a choice of the model's that the test does not establish. Comparing with generaMFile() is the contract the test already relies on. The finally block that deletes datos.m still covers both recordings, because both happen inside the same try.

For the CF round trip, I first assert that Cf is not visible before CF is set. At the end I set CF back to false inside Lab.run, the same way it was set, with model._simulation.update() so the bound properties are re-evaluated. Then I assert that Día22 is read-only again and Cf is hidden. I leave ang2 alone on the way back, since the test never claims that CF changes its editability. I also do not recheck the "23" text after CF goes off, because CF may well change how the day is derived.

Everything here calls only what the class already uses. That means Lab.get, Lab.click, Lab.run, Lab.type and Lab.step, the view fields already referenced, and the model fields and generaMFile() already read. No imports change. Each method still starts from the fresh model that Lab provides, so the longer sequences do not leak into other tests. The file's header comment already lists these areas, and the new checks stay within them.

Take the flow case with an FF4 drag to its maximum, which gives Tff 206. Today, stepping after that gives q equal to min(qmax, max(qmin, uff)), and the test ends there. With the new lines, the second FF click must restore the widgets. Typing 0.005 must then give q = 0.005, and a further step must keep q at 0.005. In the recording case, the first file still starts with "TA=[25.0, 25.0, 25.0" and contains "t=[0.0, 60.0, 120.0". The second file must equal whatever generaMFile() returns after the extra step.

@@ -48,11 +48,25 @@
     Thread.sleep(200);
     assertEquals(t, Lab.get(() -> model.t));
     assertTrue(Lab.get(view.Play::isEnabled));
+    assertFalse(Lab.get(view.Pause::isEnabled));
     // Reset pauses the simulation, resets and re-initialises the model, and updates the view, so t
     // returns to 0 and Tout to its starting value.
     Lab.click(view.Reset);
     assertEquals(0, Lab.get(() -> model.t));
     assertEquals(initialTout, Lab.get(() -> model.Tout));
+    // After Reset the run is paused, so only Play is offered.
+    assertTrue(Lab.get(view.Play::isEnabled));
+    assertFalse(Lab.get(view.Pause::isEnabled));
+    // A reset run can be played again: the timer steps the model once more in whole steps of 60 s.
+    Lab.click(view.Play);
+    end = System.currentTimeMillis() + 10000;
+    while (Lab.get(() -> model.t) < 60 && System.currentTimeMillis() < end) Thread.sleep(20);
+    Lab.click(view.Pause);
+    double replayed = Lab.get(() -> model.t);
+    assertTrue(replayed >= 60);
+    assertEquals(0, Math.IEEEremainder(replayed, 60), 1e-6, "t grows by dt = 60 s a step");
+    assertTrue(Lab.get(view.Play::isEnabled));
+    assertFalse(Lab.get(view.Pause::isEnabled));
   }
 
   @Test
@@ -63,6 +77,7 @@
     assertEquals(String.format(java.util.Locale.US, "%.2f", model.d), Lab.get(view.ang2::getText));
     assertFalse(Lab.get(view.Día22::isEditable));
     assertFalse(Lab.get(view.ang2::isEditable));
+    assertFalse(Lab.get(view.Cf::isVisible));
     // CF is set directly, and the update re-evaluates the bound properties, so the day field
     // becomes editable and Cf is shown.
     Lab.run(() -> {
@@ -71,6 +86,13 @@
     });
     assertTrue(Lab.get(view.Día22::isEditable));
     assertTrue(Lab.get(view.Cf::isVisible));
+    // Clearing CF the same way makes the day field read-only again and hides Cf.
+    Lab.run(() -> {
+      model.CF = false;
+      model._simulation.update();
+    });
+    assertFalse(Lab.get(view.Día22::isEditable));
+    assertFalse(Lab.get(view.Cf::isVisible));
   }
 
   @Test
@@ -116,6 +138,10 @@
     Lab.run(() -> view.deslizador.setValue(view.deslizador.getMaximum()));
     assertEquals(model.qmax, model.q, 1e-12);
     assertTrue(model.Rqf, "Rf starts selected");
+    // Before FF is on, the flow is the user's: the field and the slider work and FF3 is read-only.
+    assertTrue(Lab.get(view.caudal::isEditable));
+    assertTrue(Lab.get(view.deslizador::isEnabled));
+    assertFalse(Lab.get(view.FF3::isEditable));
     // Turning FF on takes the flow out of the user's hands: the flow field and the slider are
     // disabled, and FF3 becomes editable.
     Lab.click(view.FF);
@@ -132,6 +158,18 @@
     assertEquals(Math.min(model.qmax, Math.max(model.qmin, model.uff)), model.q);
     assertEquals(model.Tin, model.tinr, 1e-9, "Dv: the inlet temperature delayed over the new flow's vectors");
     assertTrue(view.Tsff.visible);
+    // A second click on FF hands the flow back: the field and the slider work again and FF3 is
+    // read-only once more.
+    Lab.click(view.FF);
+    assertFalse(model.FF);
+    assertTrue(Lab.get(view.caudal::isEditable));
+    assertTrue(Lab.get(view.deslizador::isEnabled));
+    assertFalse(Lab.get(view.FF3::isEditable));
+    // The typed flow holds across a step, because the feed-forward no longer overwrites q.
+    Lab.type(view.caudal, "0.005");
+    assertEquals(0.005, model.q);
+    Lab.step(model, 1);
+    assertEquals(0.005, model.q, 1e-12, "with FF off, q stays the typed flow");
   }
 
   @Test
@@ -148,9 +186,14 @@
     Lab.step(model, 3);
     // After three steps, q equals qaux plus usat.
     assertEquals(model.qaux + model.usat, model.q, 1e-12, "q is the PID's output, limited to qmin..qmax");
-    // A second click turns PID off again, which re-enables the other controllers.
+    // A second click turns PID off again, which re-enables the other controllers and gives the
+    // flow field back.
     Lab.click(view.PID);
+    assertFalse(model.control);
     assertTrue(Lab.get(view.PIDFFP2::isEnabled));
+    assertTrue(Lab.get(view.PIDFFS2::isEnabled));
+    assertTrue(Lab.get(view.FF::isEnabled));
+    assertTrue(Lab.get(view.caudal::isEditable));
     Lab.click(view.PIDFFP2);
     assertTrue(model.controlFFp);
     assertFalse(Lab.get(view.PID::isEnabled));
@@ -162,6 +205,14 @@
     assertTrue(model.controlFFs);
     assertFalse(Lab.get(view.PID::isEnabled));
     assertFalse(Lab.get(view.PIDFFP2::isEnabled));
+    // Turning PIDFFS2 off leaves no controller on, so every switch is offered again and the flow
+    // is typed by hand.
+    Lab.click(view.PIDFFS2);
+    assertFalse(model.controlFFs);
+    assertTrue(Lab.get(view.PID::isEnabled));
+    assertTrue(Lab.get(view.PIDFFP2::isEnabled));
+    assertTrue(Lab.get(view.FF::isEnabled));
+    assertTrue(Lab.get(view.caudal::isEditable));
   }
 
   @Test
@@ -181,10 +232,24 @@
       // why t begins 0, 60, 120.
       Lab.click(view.Parar);
       assertFalse(model.grabar);
+      // Stopping hands the buttons back, so a new recording can be started.
+      assertTrue(Lab.get(view.Grabar::isEnabled));
+      assertFalse(Lab.get(view.Parar::isEnabled));
       String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
       assertEquals(model.generaMFile(), text);
       assertTrue(text.startsWith("TA=[25.0, 25.0, 25.0"), text);
       assertTrue(text.contains("t=[0.0, 60.0, 120.0"), text);
+      // A second recording writes datos.m again with what the model now reports, rather than
+      // leaving the first recording's text in place.
+      Lab.click(view.Grabar);
+      assertTrue(model.grabar);
+      assertFalse(Lab.get(view.Grabar::isEnabled));
+      Lab.step(model, 1);
+      Lab.click(view.Parar);
+      assertFalse(model.grabar);
+      assertTrue(Lab.get(view.Grabar::isEnabled));
+      String second = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      assertEquals(model.generaMFile(), second);
     }
     finally {
       Files.deleteIfExists(file);
